Thumbnails of scenes that are no longer in the scene list stay on the device forever. The cleanup that runs before the downloads clears out videos and images of scenes that have been dropped, but it never looks at the thumbnail folder. Storage therefore keeps growing as scenes come and go, and old thumbnails lie around with no scene to belong to. We want the same cleanup to cover thumbnails, by the same matching rule as the other stored files. Thumbnails of listed scenes must stay, and a missing thumbnail folder must cause no trouble.

When a non-empty scene list arrives, the service calls `deleteUnusedFiles(scenes.filterNotNull())` and then walks the scenes to start the downloads. That function deletes stored videos and images whose path matches no scene id. Thumbnails are downloaded too, under a name built as `item.id + fileExt`, but the comment above their download says plainly that they live in a folder the cleanup never scans. So the gap is simply a third folder that is written to and never tidied.

The place to close it is `deleteUnusedFiles` itself. It already receives the list of current scenes, and it already runs before the loop that downloads files. If thumbnails are handled there, a stale file is gone before any new one is fetched, and the call keeps its signature. Deleting a thumbnail inside the download loop would not work, because that loop only visits scenes that are still listed, and the files I am after belong to scenes that are not.

Take a list with scene ids 7 and 8 and a thumbnail folder holding `7.jpg`, `8.jpg` and `31.jpg`. Today all three files survive every run, because nothing reads the folder. With the new step, the path of `31.jpg` contains neither 7 nor 8, assuming the directory part of the path contains neither digit, so `isFileFound` stays false and the file is deleted. The other two each contain a listed id and are kept.

For the match I keep the loose rule, where a file survives if any scene id occurs anywhere in its path. With ids 1 and 2 listed, a leftover `12.jpg` is therefore kept, and an id that happens to occur in a directory name keeps every file in the folder. An exact comparison of the file name with the id would catch those leftovers, but then thumbnails would follow a different rule from videos and images. The loose rule also errs towards keeping a file, which is the safer mistake for a cleanup. Tightening it would be a separate decision for all three folders.

The folder may not exist yet, for example on a first run before any thumbnail has been stored. `listFiles` returns null in that case, so the loop sits behind a null check and the step does nothing. An empty scene list still deletes nothing, since the call stays inside the `scenes.isNotEmpty()` branch. A list that holds only null entries does pass that check but is empty after `filterNotNull()`, so every thumbnail would go.

A scene without an id is the other odd case. Its thumbnail is named from a null id, so it becomes something like `null.jpg`, and `scene.id?.let` skips that scene when matching. Such a file will now normally be deleted at each cleanup and probably fetched again afterwards, where today it stays. I accept that, because a scene with no id cannot be tied to a file anyway. If a dropped scene returns to the list later, its thumbnail is missing and should be downloaded again like that of a new scene.

I considered pulling the folder scan into one shared helper for videos, images and thumbnails. It would cut repetition, but it would also mean rewriting deletion code for videos and images that does not need to change here. I follow the existing `isFileFound` pattern instead and keep the thumbnail folder lookup right next to its loop. Four comments describe the cleanup as covering only videos and images, or say that thumbnails are never scanned, so they have to be brought in line.

A test can call `deleteUnusedFiles` directly with a short scene list and prepared files. It should pin down that an unlisted scene's thumbnail disappears, that a listed scene's thumbnail stays, and that a missing thumbnail folder raises no exception. A case with ids 1 and 2 and a file `12.jpg` is worth including as well, so that the loose match is recorded as intended behaviour. Videos and images should be checked in the same run to confirm that they are treated as before.

@@ -6,7 +6,7 @@
  * ErrorVideoDownloadedEvent from the EventBus, and stopIfIdle removes the foreground notification
  * once the count is zero or below. onStartCommand puts the service in the foreground and asks to
  * be restarted if it is killed. Before any downloads start, deleteUnusedFiles removes stored
- * videos and images that belong to no listed scene.
+ * videos, images and thumbnails that belong to no listed scene.
  */
 package co.prirovex.service
 
@@ -119,8 +119,8 @@
                         MySOSApplication.sceneIndex.addAll(scenes.filterNotNull())
                         if (scenes.isNotEmpty()) {
                             // This runs before the downloads, so files for scenes that are no
-                            // longer listed are removed first. It scans only the video and image
-                            // folders.
+                            // longer listed are removed first. It scans the video, image and
+                            // thumbnail folders.
                             deleteUnusedFiles(scenes.filterNotNull())
                             for (item in scenes) {
                                 item?.let {
@@ -180,8 +180,9 @@
                                         }
 
                                     }
-                                    // Thumbnails are stored in a folder that deleteUnusedFiles
-                                    // never scans.
+                                    // Thumbnails are stored in a folder of their own. The scene id
+                                    // in the file name lets deleteUnusedFiles match a thumbnail to
+                                    // a listed scene.
                                     item.thumbnail?.let {
                                         val fileExt = it.substring(it.lastIndexOf("."))
                                         val fileName = item.id + fileExt
@@ -318,7 +319,7 @@
         }
     }
 
-    // Deletes stored videos and images whose path matches no scene id
+    // Deletes stored videos, images and thumbnails whose path matches no scene id
     fun deleteUnusedFiles(scenes: List<SceneListItem>) {
 
         // listFiles returns null when the folder does not exist, and the null checks below treat
@@ -372,6 +373,31 @@
             }
         }
 
+        // Thumbnails are matched by the same substring check. The folder is missing until the
+        // first thumbnail has been stored, and listFiles then returns null.
+        val thumbnailFolder = File(
+            Environment.getExternalStorageDirectory().path +
+                    "/SOS/.data/player_thumbnail/"
+        )
+        val thumbnailFilesList = thumbnailFolder.listFiles()
+
+        if (thumbnailFilesList != null) {
+            for (file in thumbnailFilesList) {
+                var isFileFound = false
+                for (scene in scenes) {
+                    scene.id?.let {
+                        if (file.path.contains(it)) {
+                            isFileFound = true
+                        }
+                    }
+
+                }
+                if (!isFileFound) {
+                    file.delete()
+                }
+            }
+        }
+
     }
 
     /**
